Adding entries is limited by a per-table maximum, but the model can only say whether one more row fits, and it says so by throwing. A dialog that wants to grey out its "add" button, or show how many rows are still free, has to provoke that exception to find out. Dialogs that create several rows in one go cannot check beforehand that all of them will fit, so they may fail halfway through. Callers should be able to ask how many entries are still free and check room for several rows. The current single-entry check and its message must stay exactly as they are.

The limit handling in this class rests on two sources. A fixed `maxEntryCount` wins if it is set. Otherwise the scalar named by `maxEntryAttributeName` is read from the agent. If neither is set, `getMaxEntryValue` returns null and there is no limit. The only public use of that value is `checkMaxEntryValue(agent, table)`. It refreshes the table and throws `NoMoreEntriesAllowedException` when `table.getNoOfEntries() >= maxEntryValue.intValue()`. With a limit of 16, sixteen existing rows throw and fifteen pass.

The check answers one question only: does exactly one more row fit right now? It answers by throwing, not by returning a value. Code that wants the number of free slots, for a label or to enable and disable an add action, has to rebuild the whole rule itself. That means choosing between the fixed count and the agent attribute, refreshing, truncating through `intValue` and comparing. Or it calls the check and catches the exception just to learn a yes or no. Either way the rule lives in two places and can drift. A caller that is about to create three rows has no way to ask whether three fit. It can check before each row, but then the first two may already exist on the agent when the third is refused. That is a half-done operation the user has to clean up by hand.

RowStatusModel extends this class and calls `checkMaxEntryValue(agent, mibTable)` before creating a row. That two-argument call must keep compiling, keep throwing in exactly the same cases and keep producing the same message. Whatever I add has to leave that path unchanged.

My approach is to put the arithmetic in one place: a private helper that takes the limit and the refreshed table and returns the free slot count, clamped at zero. Three public methods build on it. The first is an overload `checkMaxEntryValue(agent, table, entriesToAdd)` that throws when fewer slots are free than requested. The second is `getRemainingEntryCount(agent, table)`, which returns the free slot count, or null when there is no limit. The third is `canAddEntry(agent, table)`, a boolean for the common UI question. The existing two-argument check becomes a call to the overload with one entry.

I considered leaving the old comparison in place and only adding the new methods next to it. Then "entries >= limit" and "free < requested" would sit side by side, and a later change to one, for example how a non-integer limit is treated, could easily miss the other. Delegating means both paths go through the same helper. I also considered having the query return a sentinel such as `Integer.MAX_VALUE` for "unlimited". But the class already uses null to mean "no limit" for both `maxEntryCount` and the attribute name. A nullable `Integer` keeps to that convention, and a sentinel would look like a real count to anyone who prints it.

The delegation has to be exactly equivalent. The helper returns max(0, limit − entries). The overload throws when that value is below `entriesToAdd`. For `entriesToAdd` equal to 1, max(0, limit − entries) < 1 holds exactly when limit − entries ≤ 0, which is when entries ≥ limit. That is the old condition. The clamp does not matter here, because anything clamped to zero was already below one. So with a limit of 16, sixteen rows give zero free slots and throw, and fifteen give one and pass, as today. With the new overload, fifteen rows and a request for two give one free slot, which is less than two, so it throws. Twelve rows and a request for four give four free slots, so it passes.

The message stays as it is. The overload still calls `getErrorText(maxEntryValue)`, so the text still names the limit as argument {0}. Subclasses that override `getErrorText` keep their wording in both paths. I don't add the requested count to the message. That would need a new resource pattern, and the existing key's text is probably shared with other dialogs.

The free-slot arithmetic is a little subtle about types. `getNoOfEntries` is compared directly with an `int` today, so it is probably an `int` or a wider integral type. I subtract it from `maxEntryValue.intValue()` widened to `long`, clamp with `Math.max(0L, ...)` and cast back. That compiles whether the count is `int` or `long`, keeps the existing `intValue` truncation of the limit, and avoids overflow when the limit is near `Integer.MIN_VALUE`. A limit of 16.7 is still treated as 16. A limit of zero or below, which an agent might report for a table it doesn't support, gives zero free slots rather than a negative count.

The query methods have to refresh the table just as the check does. Otherwise a UI would show a stale count after another manager adds rows. So `getRemainingEntryCount` reads the limit first and refreshes only when a limit exists. That matches the check, which also skips the refresh, and the agent round trip, when there is no limit. `canAddEntry` builds on the query and returns true for null or for any count above zero. Because of that it can never disagree with the two-argument check.

For the overload, a request for zero or a negative number of entries has no sensible meaning. Zero would always pass, and a negative value would pass even for a full table, which would hide caller bugs. I reject values below one with `IllegalArgumentException` before touching the agent, so no SNMP traffic happens for a malformed call. The existing method passes exactly one, so it never reaches that branch.

Two comments need updating. The class description talks only about creating, removing, adding and editing, and should now say that the model also reports the entry limit. The comment in `getMaxEntryValue` says that with neither source set "checkMaxEntryValue does nothing". That is still true, but it now also has to say that the remaining count is null in that case, since the query depends on that. The comment in the check body about 16 and 15 entries moves into the overload and is rephrased in terms of free slots.

The behaviour of the existing method does not change. Its signature, exceptions, refresh order and message are the same. The `ClassCastException` for a non-numeric limit scalar also stays as it is, because the new methods go through the same `getMaxEntryValue` and fail the same way. Handling that cast is a separate concern.

Tests should pin down several things. The two-argument check throws at 16 of 16 and passes at 15 of 16, as before. The overload passes for 4 at 12 of 16 and throws for 2 at 15 of 16. `getRemainingEntryCount` returns null when neither `maxEntryCount` nor `maxEntryAttributeName` is set, returns 4 at 12 of 16, and returns 0 rather than −2 at 18 of 16. `canAddEntry` is false exactly when the two-argument check would throw. An `entriesToAdd` of zero throws `IllegalArgumentException`. The table is not refreshed when there is no limit, and it is refreshed before counting when there is one.

@@ -10,6 +10,7 @@
 
 /**
  * Provides a module of handling creating, removing, adding and editing tableEntries.
+ * It also reports how many entries a table can still take before its maximum is reached.
  */
 public abstract class AbstractEntryModel implements SNMPEntryModel {
 
@@ -48,7 +49,8 @@
 				throws SnmpException, InterruptedException {
 		Number maxEntry = null;
 		// A fixed maxEntryCount takes precedence over reading the attribute from the agent. If
-		// both are null there is no limit, and checkMaxEntryValue does nothing.
+		// both are null there is no limit: checkMaxEntryValue does nothing and
+		// getRemainingEntryCount returns null.
 		if (maxEntryCount != null) {
 			maxEntry = maxEntryCount;
 		} else if (maxEntryAttributeName != null) {
@@ -79,7 +81,43 @@
 	}
 
 	/**
+	 * Returns how many entries can still be added to the table before its maximum is reached.
+	 * The table is refreshed first if a limit is configured.
+	 *
+	 * @param agent source to collect dynamic information
+	 * @param table MIB table
+	 * @return number of free entries, never negative, or null if the table has no limit
+	 * @throws SnmpException if unable to access agent
+	 * @throws InterruptedException if thread is interrupted
+	 */
+	public Integer getRemainingEntryCount(final SNMPAgent agent, final MibTable table)
+				throws SnmpException, InterruptedException {
+		Number maxEntryValue = getMaxEntryValue(agent);
+		if (maxEntryValue == null) {
+			return null;
+		}
+		table.refreshTable();
+		return Integer.valueOf(getFreeSlots(maxEntryValue, table));
+	}
+
+	/**
+	 * Tells whether at least one more entry can be added to the table.
+	 *
+	 * @param agent source to collect dynamic information
+	 * @param table MIB table
+	 * @return true if the table has no limit or still has a free entry
+	 * @throws SnmpException if unable to access agent
+	 * @throws InterruptedException if thread is interrupted
+	 */
+	public boolean canAddEntry(final SNMPAgent agent, final MibTable table)
+				throws SnmpException, InterruptedException {
+		Integer remaining = getRemainingEntryCount(agent, table);
+		return remaining == null || remaining.intValue() > 0;
+	}
+
+	/**
 	 * Checks the max entry value by the agent.
+	 * Equivalent to {@link #checkMaxEntryValue(SNMPAgent, MibTable, int)} with one entry to add.
 	 *
 	 * @param agent source to collect dynamic information
 	 * @param table MIB table
@@ -88,13 +126,31 @@
 	 */
 	public void checkMaxEntryValue(final SNMPAgent agent, final MibTable table)
 				throws SnmpException, InterruptedException {
+		checkMaxEntryValue(agent, table, 1);
+	}
+
+	/**
+	 * Checks that the given number of entries can still be added to the table.
+	 *
+	 * @param agent source to collect dynamic information
+	 * @param table MIB table
+	 * @param entriesToAdd number of entries about to be added, at least 1
+	 * @throws SnmpException if there was something wrong
+	 * @throws InterruptedException if there was something wrong
+	 * @throws IllegalArgumentException if entriesToAdd is less than 1
+	 */
+	public void checkMaxEntryValue(final SNMPAgent agent, final MibTable table, final int entriesToAdd)
+				throws SnmpException, InterruptedException {
+		if (entriesToAdd < 1) {
+			throw new IllegalArgumentException("entriesToAdd must be at least 1: " + entriesToAdd);
+		}
 		Number maxEntryValue = getMaxEntryValue(agent);
 		if (maxEntryValue != null) {
 			// The table is refreshed first so the count reflects the agent's current rows.
 			table.refreshTable();
-			// A table already at the limit blocks adding. With a limit of 16, 16 existing entries
-			// throw and 15 pass. A non-integer limit is truncated by intValue.
-			if (table.getNoOfEntries() >= maxEntryValue.intValue()) {
+			// The entries fit only if the free slots cover all of them. With a limit of 16,
+			// 16 existing entries block one more, and 15 allow one but not two.
+			if (getFreeSlots(maxEntryValue, table) < entriesToAdd) {
 				throw new NoMoreEntriesAllowedException(getErrorText(maxEntryValue));
 			}
 		}
@@ -115,6 +171,18 @@
 	}
 
 	/**
+	 * Computes the free entries of an already refreshed table.
+	 *
+	 * @param maxEntryValue max entry value, truncated by intValue
+	 * @param table MIB table
+	 * @return free entries, zero if the table is at or above the limit
+	 */
+	private int getFreeSlots(final Number maxEntryValue, final MibTable table) {
+		final long free = (long) maxEntryValue.intValue() - table.getNoOfEntries();
+		return (int) Math.max(0L, free);
+	}
+
+	/**
 	 * Convenience method to remove a {@link MibTableEntry}.
 	 * @param entry reference to MibTableEntry which must be removed, if has index
 	 * @throws InterruptedException if thread is interrupted
